The user id and follow flag keys are spelled out as string literals in several places. They appear in the intent reads, the saved-state reads and the saved-state writes. One mistyped copy would quietly break restoring the page after recreation. Each key should be written once, and the key values must not change.

In onCreate the activity reads the user id and the follow flag either from savedInstanceState or from the launching intent. In both branches it uses the literals "KEY_OTHER_USER_ID" and "KEY_OTHER_USER_FOLLOWABLE". onSaveInstanceState writes the same two values under the same literals again. That makes three copies of each key. Nothing ties them together except careful typing, so a typo in one copy is easy to miss. Suppose onSaveInstanceState wrote the id under a slightly different spelling. Restoring would then read null for userId, show the "参数错误" toast and finish the activity. That would only happen after the system recreates the activity, which is a hard path to notice.

I want each key declared once, as a private static final String next to onCreate. Every read and write should then go through those names. The values stay exactly "KEY_OTHER_USER_ID" and "KEY_OTHER_USER_FOLLOWABLE". Launching code elsewhere in the program probably puts these literals into the intent, and saved bundles from a running process also depend on them. I also considered merging the two branches into a single read from a chosen Bundle. getIntent().getExtras() can be null, though, and that would add a null check the current code does not need. The branching stays as it is, and only the duplicated spellings go. The back-text key is read only once, from the intent, so it has no second copy to keep in sync and I leave it alone.

Behaviour does not change at all. An intent carrying "42" under KEY_OTHER_USER_ID and no follow flag gives userId "42" and followable true today. The constants give exactly the same result. On save, "42" and true are written under the same keys, and a recreated activity reads back "42" and true. Both defaults of true stay in place.

A test should launch the activity with an id and a false follow flag, force recreation, and check that the content view receives the same id and false. It should also check that an intent without the flag still yields true.

@@ -42,6 +42,10 @@
 		return activity.contentView;
 	}
 
+	/** Keys shared by the launching intent and the saved instance state. */
+	private static final String KEY_OTHER_USER_ID = "KEY_OTHER_USER_ID";
+	private static final String KEY_OTHER_USER_FOLLOWABLE = "KEY_OTHER_USER_FOLLOWABLE";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +54,13 @@
 		// A saved state takes priority over the launching intent, so a recreated activity keeps
 		// the same user; followable defaults to true in both cases.
 		if (savedInstanceState != null) {
-			userId = savedInstanceState.getString("KEY_OTHER_USER_ID");
+			userId = savedInstanceState.getString(KEY_OTHER_USER_ID);
 			followable = savedInstanceState.getBoolean(
-					"KEY_OTHER_USER_FOLLOWABLE", true);
+					KEY_OTHER_USER_FOLLOWABLE, true);
 		} else {
-			userId = getIntent().getStringExtra("KEY_OTHER_USER_ID");
+			userId = getIntent().getStringExtra(KEY_OTHER_USER_ID);
 			followable = getIntent().getBooleanExtra(
-					"KEY_OTHER_USER_FOLLOWABLE", true);
+					KEY_OTHER_USER_FOLLOWABLE, true);
 		}
 		backDrawableWhite = getResources().getDrawable(
 				R.drawable.image_title_back_white);
@@ -112,8 +116,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putString("KEY_OTHER_USER_ID", userId);
-		outState.putBoolean("KEY_OTHER_USER_FOLLOWABLE", followable);
+		outState.putString(KEY_OTHER_USER_ID, userId);
+		outState.putBoolean(KEY_OTHER_USER_FOLLOWABLE, followable);
 		super.onSaveInstanceState(outState);
 	}
 
